The test helper that turns a fen amount into the yuan text the screens show gets amounts below zero wrong: the sign lands on both the yuan and the cents part, so a negative balance or commission could never match the screen. Negative amounts should read the usual way, with one sign in front, and the helper's behaviour should be pinned by a test of its own.

The `yuan` helper builds its text with `String.format("%d.%02d", fen / 100, fen % 100)`. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. For positive input this is fine: 12345 gives 123 and 45, which reads "123.45", and 5 gives 0 and 5, which the `%02d` pads to "0.05". For a negative input both halves come out negative. -150 gives -1 and -50, which reads "-1.-50". -5 gives 0 and -5, and because "-5" already fills the width of two, the text is "0.-5". In that second case the sign is lost from the front entirely.

This matters because the wallet test compares the screen's money, commission and invite figures against `yuan` of the backend state, and it also looks for "￥" plus `yuan(me.commission)` in the withdraw page. A commission or balance below zero is a plausible state for a ledger that books refunds. With amounts like that, the helper would produce a string no screen shows, and the comparison would fail for the wrong reason. The helper is package-visible and static, so other tests probably rely on it as well.

The fix is to write the sign once in front and format the sizes of both parts. I take the absolute value of the quotient and of the remainder separately, not of `fen` itself. `Math.abs(Long.MIN_VALUE)` stays negative, whereas `fen / 100` and `fen % 100` are always safely inside range, so this form has no overflow corner. The sign comes from `fen < 0`, not from the quotient, because the quotient is 0 for anything between -99 and -1 and would drop the sign. Positive input and zero format exactly as today: 12345 still gives "123.45", 5 gives "0.05" and 0 gives "0.00". No existing comparison changes its expected text. With the new lines, -5 reads "-0.05" and -150 reads "-1.50". The comment above the format call describes only the positive split, so it has to say how the sign is handled too.

Shaping a backend state with a negative commission and asserting what the wallet shows would bake in a guess about the app's own formatting. So I pin the helper directly instead, with a small test among the others, before the helpers section. That test needs no login, no backend data and no activity. It should cover a normal amount, an amount under one yuan, zero, and the negative cases that used to break: one under one yuan, where the yuan part is 0, one with a whole yuan part, and a larger one. The negative case under one yuan is the one that most needs pinning, because it is where the old text lost its leading sign.

No caller's result changes for the amounts they pass today, since all current uses feed stored money, commission and invite values that the seeded state presumably keeps at zero or above.

@@ -478,6 +478,17 @@
                 && states.get(1).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
 
+    @Test
+    public void yuanWritesFenAsTheScreensShowThem() {
+        assertEquals("123.45", yuan(12345));
+        assertEquals("0.05", yuan(5));
+        assertEquals("0.00", yuan(0));
+        // below zero the sign stands once in front, also when the yuan part is 0
+        assertEquals("-0.05", yuan(-5));
+        assertEquals("-1.50", yuan(-150));
+        assertEquals("-123.45", yuan(-12345));
+    }
+
     // ---- helpers ----
 
     static void tab(MainActivity main, int i) {
@@ -565,9 +576,10 @@
     }
 
     static String yuan(long fen) {
-        // Division and remainder by 100 split fen into yuan and cents, so 12345 becomes 123.45 and
-        // 5 becomes 0.05.
-        return String.format("%d.%02d", fen / 100, fen % 100);
+        // The sign is written once in front, and division and remainder by 100 then split the
+        // size into yuan and cents, so 12345 becomes 123.45, 5 becomes 0.05 and -150 becomes
+        // -1.50. Both parts keep the sign of fen in Java, which would otherwise give -1.-50.
+        return String.format("%s%d.%02d", fen < 0 ? "-" : "", Math.abs(fen / 100), Math.abs(fen % 100));
     }
 
     /** The page a WebPageActivity loaded, as the backend serves it. */
